The message settings screen shows "all" as the selected option before the stored setting has arrived. If loading fails, that mark stays, so the screen claims a choice nobody confirmed, and tapping "all" does nothing. A user whose real setting is different is misled about who can message them and cannot switch to "all" directly. Until the setting is known, no option should appear selected and tapping any of the three, including "all", should request an update. Once the setting is known, the marks and the ignored tap on the current option should work as today.

The root of the problem is that the screen treats a default as if it were a fact. `receiveType` starts as `MessageSetting.RECEIVE_TYPE_ALL`, and `setUpView` selects `allText` and makes `allImage` visible before `presenter.loadMessageSetting()` is even called. From that moment the fragment has no way to tell "the setting is all" from "I have not heard what the setting is".

The click handlers make this worse than a cosmetic flaw. Each one compares `receiveType` with its own constant and calls `presenter.updateMessageSetting` only when they differ. That check is sensible once a real value has arrived, because it avoids sending the current choice again. Before that, it compares the tap with an invented value, so the "all" button is the one button that does nothing.

Take a user whose stored setting is followers, on a load that fails. Under the present lines `allText` is selected, `allImage` is visible and `receiveType` is `RECEIVE_TYPE_ALL`. The failure goes to `onLoadSettingFail`, which probably only reports the message and leaves the marks alone. The user then taps "all", the condition `receiveType != MessageSetting.RECEIVE_TYPE_ALL` is false, and no request goes out. Unless the screen is opened again and its load succeeds, the only way around this is to pick another option successfully first and then come back to "all".

With the new lines the same user sees three unmarked options, because `setUpView` calls `clearSetting`, which deselects every text, hides every image and sets `settingKnown` to false. A tap on "all" reaches `requestSetting(MessageSetting.RECEIVE_TYPE_ALL)`, whose condition is true because `settingKnown` is false, so the presenter is asked for the update. If that update leads to a refresh, `checkSetting` marks "all" and the screen is back in its ordinary state.

The successful case has to stay as it is. Suppose the load delivers `RECEIVE_TYPE_FOLLOWING`. Both versions end with `followingText` selected, `followingImage` visible, and the other two texts deselected with their images set to `View.GONE`. Afterwards a tap on "following" sends nothing in either version, since `settingKnown` is true and the values match, while a tap on "all" sends an update. The only differences are that, while the load is under way, "all" is no longer marked and a tap on it sends an update.

I considered making `receiveType` nullable, with null meaning unknown. The comparisons in the handlers would then work without a separate flag. However, `receiveType` is a public `Int` property, and changing its type would break any code that reads it as a plain number. I know that `MessageSetActivity` refers to the fragment by its class, but I would still have to check for other readers. A private flag solves the problem without touching the public type.

A sentinel such as -1 in `receiveType` is the other obvious choice, and I like it less. The constants belong to `MessageSetting`, so I would first have to confirm that none of them uses the same number. Any outside reader would also suddenly get a value that is not one of the options. With `settingKnown` beside it, `receiveType` keeps its starting value, and its comment can say plainly when that value is meaningful.

Merely dropping the two lines in `setUpView` that mark "all" would not be enough either. The screen would stop lying, but `receiveType` would still equal `RECEIVE_TYPE_ALL`, so a tap on an unmarked "all" would be silently ignored, which is arguably more confusing. The marks and the tap condition have to change together. That is why the three handlers go through one private function that holds the condition, instead of each repeating a two-part check.

`checkSetting` also needs attention, because each of its three branches can only express "this option is marked and the others are not". Now there is a fourth state, in which nothing is marked, and a fourth branch would repeat the same six view assignments again. I prefer a small `markOption` function that takes the text id, the image id and a boolean. `checkSetting` then passes the result of a comparison for each option, and `clearSetting` passes false three times. I clear the views explicitly because I do not want to depend on what the layout declares as its initial visibility.

Putting the reset in `setUpView` also covers a view that is created again for the same fragment instance. Today `setUpView` would mark "all" on the new view while `receiveType` still held, say, `RECEIVE_TYPE_FOLLOWERS` from the earlier one, so marks and field would disagree until the next result. In the new version `clearSetting` sets `settingKnown` back to false whenever the view is set up, and the following load decides the marks. This is probably rare on this screen, but it follows from the same rule at no extra cost.

A tap while the first load is still running deserves a thought. "All" can now send an update at that point, which it could not do before. The other two options can already do so, because they differ from the starting value, so this adds no new kind of overlap between a load and an update. The wait dialog probably blocks most such taps anyway. I leave the ordering of results to the presenter and do not add a second mechanism here.

Several comments become false with this change and have to follow it. The class comment says that "all" is marked before any load and that this matches the field's starting value. The comment on `receiveType` gives the same explanation, and the one above `presenter.loadMessageSetting()` speaks of default marks that are later replaced. If they stayed, they would invite someone to restore the old behaviour. I reword each of them to describe the unmarked start.

A test should pin down the unknown state first: after the view is created and before any result, none of the three texts is selected, all three images are gone, and a tap on each option, "all" included, reaches `updateMessageSetting` with its own constant. It should then deliver each option through `refreshSetting` and check that exactly one text and one image are marked, that a tap on the marked option sends nothing, and that taps on the other two send their constants. A case in which `onLoadSettingFail` is called before "all" is tapped would guard the exact path that fails today.

@@ -3,8 +3,9 @@
  * created and asks the presenter for an update when the user taps a different one. The view
  * callbacks refreshSetting, onLoadSettingFail and onUpdateSetting receive the presenter's results,
  * and the wait-dialog callbacks map to the base fragment's dialog. receiveType holds the option
- * last marked by checkSetting, so a tap on the already marked option sends nothing. The all option
- * is marked by setUpView before any load, which matches the field's starting value.
+ * last marked by checkSetting, so a tap on the already marked option sends nothing. setUpView marks
+ * no option, and until refreshSetting brings one, settingKnown is false and a tap on any option is
+ * sent.
  */
 package cn.lanvavik.adatafintech.ui.mine.message
 
@@ -29,18 +30,24 @@
     val presenter = MessageSetPresenter(this)
 
     /**
-     * It starts as the all option to match the marks setUpView draws. Only checkSetting changes
-     * it, after a result arrives, not when a button is tapped.
+     * It starts as the all option, but the value is meaningful only while settingKnown is true.
+     * Only checkSetting changes it, after a result arrives, not when a button is tapped.
      */
     var receiveType = MessageSetting.RECEIVE_TYPE_ALL
+
+    /**
+     * False until checkSetting marks an option in the current view. While it is false, no option
+     * is marked and a tap on any of them, including all, is sent to the presenter.
+     */
+    private var settingKnown = false
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpView()
         setUpEvent()
 
-        // Loading after setUpView and setUpEvent means the default marks are drawn first and are
-        // then replaced when refreshSetting arrives.
+        // Loading after setUpView and setUpEvent means the screen starts without any mark, and the
+        // first mark is drawn when refreshSetting arrives.
         presenter.loadMessageSetting()
     }
 
@@ -48,8 +55,8 @@
         setReturnTitle("消息")
         requireView().findViewById<IconTextView>(R.id.titleText).text = "私信设置"
 
-        requireView().findViewById<TextView>(R.id.allText).isSelected = true
-        requireView().findViewById<ImageView>(R.id.allImage).visibility = View.VISIBLE
+        // The stored setting is not known yet, so no option may look chosen.
+        clearSetting()
     }
 
     private fun setUpEvent() {
@@ -57,19 +64,22 @@
             activity.finish()
         }
         requireView().findViewById<RelativeLayout>(R.id.allPeopleBtn).onClick {
-            if (receiveType != MessageSetting.RECEIVE_TYPE_ALL) {
-                presenter.updateMessageSetting(MessageSetting.RECEIVE_TYPE_ALL)
-            }
+            requestSetting(MessageSetting.RECEIVE_TYPE_ALL)
         }
         requireView().findViewById<RelativeLayout>(R.id.onlyFollowersBtn).onClick {
-            if (receiveType != MessageSetting.RECEIVE_TYPE_FOLLOWERS) {
-                presenter.updateMessageSetting(MessageSetting.RECEIVE_TYPE_FOLLOWERS)
-            }
+            requestSetting(MessageSetting.RECEIVE_TYPE_FOLLOWERS)
         }
         requireView().findViewById<RelativeLayout>(R.id.onlyFollowingBtn).onClick {
-            if (receiveType != MessageSetting.RECEIVE_TYPE_FOLLOWING) {
-                presenter.updateMessageSetting(MessageSetting.RECEIVE_TYPE_FOLLOWING)
-            }
+            requestSetting(MessageSetting.RECEIVE_TYPE_FOLLOWING)
+        }
+    }
+
+    /**
+     * Asks the presenter for an update unless newType is known to be the current setting already.
+     */
+    private fun requestSetting(newType: Int) {
+        if (!settingKnown || receiveType != newType) {
+            presenter.updateMessageSetting(newType)
         }
     }
 
@@ -116,30 +126,24 @@
      */
     private fun checkSetting(receiveType: Int) {
         this.receiveType = receiveType
-        if (receiveType == MessageSetting.RECEIVE_TYPE_ALL) {
-            requireView().findViewById<TextView>(R.id.allText).isSelected = true
-            requireView().findViewById<TextView>(R.id.followersText).isSelected = false
-            requireView().findViewById<TextView>(R.id.followingText).isSelected = false
+        settingKnown = true
+        markOption(R.id.allText, R.id.allImage, receiveType == MessageSetting.RECEIVE_TYPE_ALL)
+        markOption(R.id.followersText, R.id.followersImage, receiveType == MessageSetting.RECEIVE_TYPE_FOLLOWERS)
+        markOption(R.id.followingText, R.id.followingImage, receiveType == MessageSetting.RECEIVE_TYPE_FOLLOWING)
+    }
 
-            requireView().findViewById<ImageView>(R.id.allImage).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.followersImage).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.followingImage).visibility = View.GONE
-        } else if (receiveType == MessageSetting.RECEIVE_TYPE_FOLLOWING) {
-            requireView().findViewById<TextView>(R.id.allText).isSelected = false
-            requireView().findViewById<TextView>(R.id.followersText).isSelected = false
-            requireView().findViewById<TextView>(R.id.followingText).isSelected = true
+    /**
+     * Removes the mark from all three options and records that the setting is not known.
+     */
+    private fun clearSetting() {
+        settingKnown = false
+        markOption(R.id.allText, R.id.allImage, false)
+        markOption(R.id.followersText, R.id.followersImage, false)
+        markOption(R.id.followingText, R.id.followingImage, false)
+    }
 
-            requireView().findViewById<ImageView>(R.id.allImage).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.followersImage).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.followingImage).visibility = View.VISIBLE
-        } else if (receiveType == MessageSetting.RECEIVE_TYPE_FOLLOWERS) {
-            requireView().findViewById<TextView>(R.id.allText).isSelected = false
-            requireView().findViewById<TextView>(R.id.followersText).isSelected = true
-            requireView().findViewById<TextView>(R.id.followingText).isSelected = false
-
-            requireView().findViewById<ImageView>(R.id.allImage).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.followersImage).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.followingImage).visibility = View.GONE
-        }
+    private fun markOption(textId: Int, imageId: Int, marked: Boolean) {
+        requireView().findViewById<TextView>(textId).isSelected = marked
+        requireView().findViewById<ImageView>(imageId).visibility = if (marked) View.VISIBLE else View.GONE
     }
 }
